The file property dialog only ever shows the size that was recorded in the FileInfo when the file list was built, and its Open button is always active. If the file has grown, shrunk or been deleted since then (which is likely on a clearing screen), the dialog shows a stale size and still hands a missing file to the open handler.

The dialog should reflect the file as it is on disk each time it is shown. When the file no longer exists, Open should be unavailable and the open handler should not be called. This applies both when the dialog appears and at the moment Open is tapped. Cancel and the normal open flow stay as they are.

Right now the constructor builds the description text once. It formats `fileInfo.fileSize` with `Formatter.formatFileSize`, HTML-escapes `fileInfo.filePath`, runs both through `Html.fromHtml` with the `file_property_dialog_des` string, and sets the result on `sizeText`. After that nothing touches the text again. The Open button's click handler calls `openListener.onOpen(fileInfo)` whenever a listener is set, then dismisses. Nothing ever checks whether the file behind `filePath` still exists.

The cause is that the dialog trusts a snapshot. The activity creates the dialog from a FileInfo it already holds, sets itself as the open listener and calls `show()`. That FileInfo was probably filled in when the list was scanned, and on a screen whose purpose is clearing files, the file can easily be gone by the time the user asks for its properties. It can also disappear while the dialog is on screen. The activity's `onOpen` then has to deal with a path that points nowhere, which probably ends in a failed open.

I want one small piece of logic that reads the real file state, updates the display and reports whether the file can be opened. I'll call it from `show()` and again from the Open click. To make that possible, the text-building code moves out of the constructor into its own method that takes the size to display. The constructor still calls it with `fileInfo.fileSize`, so the text is filled in right after construction exactly as before. The refresh method builds a `java.io.File` from `fileInfo.filePath`, takes `file.length()` as the size only when `file.isFile()` is true, and otherwise falls back to the recorded size. It then sets the Open button's enabled state from `file.exists()` and returns that same flag.

I use two different checks on purpose. For a directory path, `exists()` is true but `length()` has no useful meaning, so directories keep the recorded size and Open stays enabled, which is exactly today's behaviour. For a missing file, `isFile()` is false as well, so the text keeps showing the recorded size, and only the button changes. I deliberately do not write the new size back into `fileInfo.fileSize`. That object is shared with the activity and its list, and changing it from inside a dialog would be a hidden side effect. The refreshed size is for display only, and `onOpen` still receives the very same FileInfo instance.

Needing the refresh in several places means the dialog has to keep a few things beyond the constructor. The Open button becomes a field so it can be enabled or disabled. The activity is kept so `getString` and `formatFileSize` can be called later. `sizeText` is already a field. The HTML-escaping comment moves with the text-building code, so it still sits next to the `htmlEncode` call it describes.

I considered checking only in `show()`. That leaves a window: the dialog is not dismissed on outside touches and can stay open for a while, and the file can be deleted during that time. So the click handler re-checks first. If the file is gone, it returns before calling the listener and without dismissing. By then the refresh has already disabled the button, so the user sees why nothing happened and can still close the dialog with Cancel or Back. If the file exists, the existing flow runs unchanged: the listener is called when set, then the dialog is dismissed. The comment about Open working without a listener stays true.

I also considered disabling Open in the constructor only. That would be wrong for a dialog object that is shown more than once. `show()` can be called again after a dismiss, and each call should reflect the state at that moment. Re-reading on every `show()` handles that, and the file system call is cheap compared to inflating a layout.

Here is an example. A file was recorded at 2048 bytes but is now 4096 bytes on disk. Today the dialog shows roughly 2 KB, because it formats the recorded 2048. With the refresh, `show()` formats 4096 and shows roughly 4 KB. For a second example, take a file that was deleted after the list was built. Today Open is enabled, and tapping it calls `onOpen` with the missing path and closes the dialog. With the refresh, `show()` finds `exists()` false and Open appears disabled. If the deletion instead happens while the dialog is open, a tap on Open re-checks, disables the button and returns without calling `onOpen`.

Some edge cases stay as they are. A null `filePath` already throws today inside `htmlEncode`, and `new File(null)` throws too, so nothing gets worse there. Cancel is untouched. `setOpenListener` keeps its signature and still only stores the listener, and the listener field is still read at click time. The activity needs no change. The class header comment currently says Open always passes the FileInfo on and dismisses, so it has to be updated to describe the re-check and the disabled state.

A test should pin down a few things. First, a path to an existing file gives the on-disk length in the text and an enabled Open button. Second, deleting the file before `show()` leaves the recorded size in the text and disables Open. Third, deleting it between `show()` and the tap means the listener is never invoked and the dialog stays showing. Fourth, a directory path keeps the recorded size with Open enabled. Finally, the listener receives the identical FileInfo instance, and `fileInfo.fileSize` is left unmodified.

@@ -1,7 +1,10 @@
 /*
  * Builds a modal dialog from a custom layout that shows one file's formatted size and its path,
- * with Cancel and Open buttons. Open passes the same FileInfo to the optional listener and then
- * dismisses the dialog; Cancel only dismisses it. The listener field is read at click time, so
+ * with Cancel and Open buttons. Each time the dialog is shown the file is re-read from disk, so
+ * the size reflects the current file and Open is disabled when the file no longer exists. Open
+ * checks the file again, then passes the same FileInfo to the optional listener and dismisses the
+ * dialog; if the file has disappeared meanwhile, the listener is not called and the dialog stays
+ * open with Open disabled. Cancel only dismisses it. The listener field is read at click time, so
  * setOpenListener can be called after construction, as long as it happens before the user taps
  * Open.
  */
@@ -22,16 +25,21 @@
 
 import com.ikingsoftjp.onlytablet.R;
 
+import java.io.File;
+
 public class FilePropertyDialog {
 	
 	private FileInfo fileInfo;
 	private Dialog dialog;
 	private TextView sizeText;
+	private Button btnOpen;
+	private Activity activity;
 	OnOpenListener openListener;
 	
 	
 	public FilePropertyDialog(Activity activity, FileInfo info){
 		this.fileInfo = info;
+		this.activity = activity;
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View content = inflater.inflate(R.layout.dialog_file_property, null);
 		
@@ -46,13 +54,7 @@
 
 		sizeText = (TextView)content.findViewById(R.id.file_dialog_text);
 		
-		// The path is HTML-escaped before the string goes through Html.fromHtml, so a path
-		// containing < or & is shown literally rather than read as markup. The byte count is
-		// turned into a readable unit for display.
-		Spanned spanned = Html.fromHtml(activity.getString(R.string.file_property_dialog_des,
-				Formatter.formatFileSize(activity, fileInfo.fileSize),
-				TextUtils.htmlEncode(fileInfo.filePath)));
-		sizeText.setText(spanned);
+		updateDescription(fileInfo.fileSize);
 		
 		Button btnCancel = (Button)content.findViewById(R.id.file_dialog_btn_cancel);
 		btnCancel.setOnClickListener(new OnClickListener() {
@@ -62,10 +64,16 @@
 			}
 		});
 		
-		Button btnOpen = (Button)content.findViewById(R.id.file_dialog_btn_open);
+		btnOpen = (Button)content.findViewById(R.id.file_dialog_btn_open);
 		btnOpen.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The file may have been removed while the dialog was open; then the listener
+				// is not called and the dialog stays open with Open disabled.
+				if (!refreshFileState()) {
+					return;
+				}
+				
 				// Open also works without a listener; the dialog then simply closes.
 				if (openListener != null) {
 					openListener.onOpen(fileInfo);
@@ -77,7 +85,30 @@
 	}
 	
 	public void show(){
+		// The FileInfo may have been taken some time ago; show the file as it is now.
+		refreshFileState();
 		dialog.show();
+	}
+	
+	private boolean refreshFileState(){
+		File file = new File(fileInfo.filePath);
+		boolean exists = file.exists();
+		// Only a regular file has a meaningful length; otherwise keep the recorded size.
+		// The FileInfo itself is left untouched.
+		long size = file.isFile() ? file.length() : fileInfo.fileSize;
+		updateDescription(size);
+		btnOpen.setEnabled(exists);
+		return exists;
+	}
+	
+	private void updateDescription(long size){
+		// The path is HTML-escaped before the string goes through Html.fromHtml, so a path
+		// containing < or & is shown literally rather than read as markup. The byte count is
+		// turned into a readable unit for display.
+		Spanned spanned = Html.fromHtml(activity.getString(R.string.file_property_dialog_des,
+				Formatter.formatFileSize(activity, size),
+				TextUtils.htmlEncode(fileInfo.filePath)));
+		sizeText.setText(spanned);
 	}
 	
 	public void setOpenListener(OnOpenListener listener){
